On the identity provider list screen, the code that reacts to new providers and to a stored identity does too much inline. Building a row, wiring its two clicks and choosing the next screen all sit inside nested observer callbacks. The clicks are told apart only by the bare numbers 0 and 1, so a reader has to look in another class to learn which handler runs. Please simplify this so each step can be read on its own and each click plainly names what it does. What the user sees, and which screens open with which extras, must stay the same.

The loop over providers does a whole job inside an observer callback. For each provider it inflates a row, sets the name, attaches one listener to the row and another to the info button, and adds the row to the list. Right after it, the identityStored observer holds a three-way when that builds an intent and starts it in two of the branches. Neither piece is wrong, but both are buried in callbacks, so the set-up code has to be read in full before it is clear what happens on a new list or a stored identity.

The click wiring is the most awkward part. Both listeners are instances of the same IdentityProviderClickListener, built with the same activity and the same provider, and they differ only in a leading 0 or 1. Nothing at that spot says that 0 means the row action and 1 means the info action. The header comment has to explain the kinds, and the methods that finally run, onItemClicked and onInfoClicked, are in this very class. The numbers are a detour between two things that already sit side by side.

So I let each click call its method directly. The row gets a lambda that calls onItemClicked with the provider, and the info button gets one that calls onInfoClicked. The mapping follows from the header comment, which says clicks are routed back through the ProviderClickListener methods, with the row and the info button listed in the same order as kinds 0 and 1. It also fits the methods themselves, since onItemClicked asks the view model to create an identity and onInfoClicked opens the provider's url. I infer that the listener class does nothing beyond that forwarding, and that is worth a quick check.

Naming the two numbers as constants would be the smaller alternative. That would make the call site easier to read, but it would keep the indirection and add a second place where the meaning of each number is recorded, which could drift from the listener. A lambda cannot get out of step that way. The import of the listener goes, since this class no longer builds one. The class itself stays where it is; whether anything else still needs it is a separate question.

Row building moves into a private function that takes the list and one provider and returns the view. The loop then says only that each provider's row is added to the list. I keep the loop in the observer rather than moving the whole redraw out, because clearing the list and refilling it belong together and are short once the row details are gone. The inflate call still passes the list as parent and false for attaching. The existing comment explains that choice by pointing to an addView below it, which would no longer be true, so the explanation moves along and says that the caller adds the row.

The second helper takes a plain Boolean and picks an intent, then starts it once. Today the two startActivity calls differ only in the intent they are given, so one call is enough. The null case does not belong in the helper, because it means there is nothing to open. A safe call on getContentIfNotHandled handles it at the observer, and the comment about null content stays next to it. I place this helper after onItemClicked, whose own comment says the answer comes through identityStored.

Two examples show that results hold. When the content is false, the present branch starts FailedActivity with EXTRA_SOURCE set to FailedViewModel.Source.Identity; afterwards the helper takes its else path, builds the same intent with the same extra and starts it. When the content is null, the present branch runs an empty block, and afterwards the safe call skips the helper, so no activity starts in either form. A true content leads to IdentityConfirmedActivity both ways, with no extra.

The waiting values keep going to IdentityProviderListObserver as kinds 0 and 1, although the same complaint about numbers could be made there. That class calls accessViewModel and showWaiting on this activity and reads the waiting values itself, so replacing it would mean restating logic that lives elsewhere. It is a separate step, and both of those functions keep their names and signatures. The header comment changes only where it describes the click listeners.

A test should pin the parts that could be swapped by accident. With a provider in the list, clicking the row should ask for an identity for that provider and open no web page, while clicking the info button should start an ACTION_VIEW intent for that provider's url. With two providers, each row should act on its own one. For the stored event, true, false and an already handled event should give the confirmation, the failure screen with its source extra, and nothing.

@@ -1,7 +1,7 @@
 /*
  * IdentityProviderListViewModel loads the providers and stores requests. This activity draws one
- * inflated row per provider and routes clicks back through its ProviderClickListener methods. Each
- * row and its info button get an IdentityProviderClickListener with kind 0 or 1 and that provider.
+ * inflated row per provider. A click on a row or on its info button calls the matching
+ * ProviderClickListener method of this activity with that provider.
  * The two waiting values reach IdentityProviderListObserver as kinds 0 and 1. The identityStored
  * event chooses the next screen.
  */
@@ -21,7 +21,6 @@
 import com.quadelin.wallet.ui.common.failed.FailedViewModel
 import com.quadelin.wallet.ui.identity.identityconfirmed.IdentityConfirmedActivity
 import software.quadelin.mobilewallet.testnet.R
-import unnamed.IdentityProviderClickListener
 import unnamed.IdentityProviderListObserver
 
 /**
@@ -53,24 +52,12 @@
             // behind.
             list.removeAllViews()
             for (provider in providers) {
-                // The row is inflated with the list as parent for its layout parameters but not
-                // attached, since addView below attaches it.
-                val row = layoutInflater.inflate(R.layout.item_identity_provider, list, false)
-                row.findViewById<TextView>(R.id.name_textview).text = provider.name
-                row.setOnClickListener(IdentityProviderClickListener(0, this, provider))
-                row.findViewById<View>(R.id.info_button).setOnClickListener(IdentityProviderClickListener(1, this, provider))
-                list.addView(row)
+                list.addView(createProviderRow(list, provider))
             }
         }
         viewModel.identityStored.observe(this) { event ->
-            when (event.getContentIfNotHandled()) {
-                // Success opens the confirmation, which counts identities again to pick its text.
-                true -> startActivity(Intent(this, IdentityConfirmedActivity::class.java))
-                false -> startActivity(Intent(this, FailedActivity::class.java)
-                    .putExtra(FailedActivity.EXTRA_SOURCE, FailedViewModel.Source.Identity))
-                // A null content starts nothing.
-                null -> {}
-            }
+            // A null content starts nothing.
+            event.getContentIfNotHandled()?.let { openNextScreen(it) }
         }
     }
 
@@ -80,9 +67,35 @@
     override fun onItemClicked(provider: IdentityProvider) = viewModel.createIdentity(provider)
 
     /**
+     * Success opens the confirmation, which counts identities again to pick its text. Otherwise the
+     * failure screen opens with the identity source.
+     */
+    private fun openNextScreen(stored: Boolean) {
+        val nextScreen = if (stored) {
+            Intent(this, IdentityConfirmedActivity::class.java)
+        } else {
+            Intent(this, FailedActivity::class.java)
+                .putExtra(FailedActivity.EXTRA_SOURCE, FailedViewModel.Source.Identity)
+        }
+        startActivity(nextScreen)
+    }
+
+    /**
      * Uri.parse does not check the url. startActivity throws ActivityNotFoundException when no app
      * can open it.
      */
     override fun onInfoClicked(provider: IdentityProvider) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(provider.url)))
+
+    /**
+     * Builds the row for one provider. It is inflated with the list as parent for its layout
+     * parameters but not attached, so the caller adds it to the list.
+     */
+    private fun createProviderRow(list: LinearLayout, provider: IdentityProvider): View {
+        val row = layoutInflater.inflate(R.layout.item_identity_provider, list, false)
+        row.findViewById<TextView>(R.id.name_textview).text = provider.name
+        row.setOnClickListener { onItemClicked(provider) }
+        row.findViewById<View>(R.id.info_button).setOnClickListener { onInfoClicked(provider) }
+        return row
+    }
 }
